After a fund account is opened, the company list is refreshed, but the chosen company code is not. The spinner keeps its position while the list shrinks, so the code sent with the next registration can still be the company the customer just opened, even though the spinner shows a different one. When every company already has an account, the list is simply empty and pressing register only says "请选择基金公司！", which does not explain anything. The chosen code should always match the company on screen. When no company is left, the user should be told so and be unable to register.

The register form keeps the chosen fund company in jjgsdm. The only thing that writes it is the sp_jjgs selection callback, which reads companyList.get(index). companyList is rebuilt from scratch in doCommand58 whenever a 58 reply arrives: it takes companyList_default and leaves out every company whose code matches a TACode in m_AccountInfo.OFAccountInfo, then calls notifyDataSetChanged on the adapter. After a successful open, the OK button in the 61 dialog calls Request_QueryAccount, so the list is rebuilt again.

The weakness is that nothing re-reads the selection after that rebuild. A spinner reports a new selection only when the selected position or row id changes. With an ArrayAdapter the row id is the position, so when the list shrinks and the spinner stays on position 0, neither changes and the callback probably does not fire. Take defaults A, B, C and no existing accounts. The first 58 reply gives A, B, C, position 0 is selected, and jjgsdm is "A". The customer registers A. After OK, the next 58 reply should see A among the accounts (probably, since m_AccountInfo is updated by the account query) and leave B, C. The spinner now shows B at position 0, but jjgsdm is still "A". A second register would send A again while the screen says B.

The second case is where A is the only company. After opening it, companyList is empty, the spinner shows nothing, and jjgsdm is still "A". Register then passes the jjgsdm check and sends A. Even without a stale code, the only feedback would be the generic "请选择基金公司！" toast, which tells the user to pick something that cannot be picked.

I want a step that runs after each 58 reply and brings jjgsdm and the register button in line with the list. If the list is empty, it clears jjgsdm, disables btn_register and shows a toast saying every company already has an account. Otherwise it enables the button again, takes the spinner's current position, falls back to 0 when that position is negative or past the end, sets that selection explicitly and copies that company's jjgsdm. With the new lines, the first example ends with jjgsdm "B" and the button enabled. The second ends with jjgsdm null, the button disabled and the explanatory toast.

I hook this into proc_MSG_UPDATE_DATA right after doCommand58, not inside doCommand58 itself. That keeps doCommand58 as pure list filtering, and it places the call next to the other follow-up step, the Request_QueryAccount that runs after a 60. I considered forcing the callback to fire by clearing and resetting the spinner selection, but that depends on spinner layout timing. Setting jjgsdm directly is immediate and deterministic. The callback still fires when the user actually picks another row, and on the first fill it resolves to the same position 0 that my code has already chosen, so the two never disagree.

Edge cases come next. The first 58 reply arrives while the spinner has no selection yet, so getSelectedItemPosition is probably the invalid position, which is negative. The clamp handles that. Right after notifyDataSetChanged the spinner may still report its old position until the next layout pass, which can point past the shrunken list. The upper bound check covers that. I do not add an empty-list check to Request_OpenAccount. Before the first 58 reply the list is also empty, and a message saying all companies are opened would be false then. The existing jjgsdm check still gives the right prompt at that point. A 58 reply after a failed request is not a concern, because errors go through what 201 and never reach this step.

Two comments become incomplete and need mending. The one above the company spinner setup says only the selection callback sets jjgsdm. The one in doCommand61 says the 58 reply only rebuilds companyList. Both now have to mention that the reply also moves jjgsdm and can disable register.

A test should feed a 60 reply with A, B, C and a 58 reply with no accounts, and check that jjgsdm is "A" and register is enabled. Then it should feed a 58 with account TACode "a" and check that jjgsdm is "B". A further 58 that covers every company should leave jjgsdm null and the register button disabled.

@@ -206,6 +206,7 @@
 			switch (msg.arg1) {
 			case 58:
 				doCommand58(msg);
+				refreshCompanySelection();
 				break;
 			case 60:
 				doCommand60(msg);
@@ -377,7 +378,8 @@
 			//基金公司
 			sp_jjgs = (Spinner)content_1.findViewById(R.id.simple_text_4);
 			// companyList starts empty and is filled only by a 58 reply. The selection callback
-			// sets jjgsdm, which Request_OpenAccount requires.
+			// sets jjgsdm, which Request_OpenAccount requires; each 58 reply also re-reads the
+			// selection through refreshCompanySelection, since a shrinking list may not fire it.
 			adapter_sp_jjgs = new ArrayAdapter<Company>(mContext,android.R.layout.simple_spinner_item,companyList);
 			adapter_sp_jjgs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_jjgs.setAdapter(adapter_sp_jjgs);
@@ -508,7 +510,8 @@
 		L.i("基金账号jjzh====="+jjzh);
 		
 		// OK queries the accounts again; the 58 reply then rebuilds companyList against
-		// m_AccountInfo.OFAccountInfo.
+		// m_AccountInfo.OFAccountInfo, moves jjgsdm to the company now shown and disables
+		// register when no company is left.
 		Dialog dlg = new AlertDialog.Builder(mMyApp.mTabHost)
 				    .setTitle("基金开户")
 					.setMessage("开户成功！")
@@ -565,6 +568,30 @@
 						
 		}
 		adapter_sp_jjgs.notifyDataSetChanged();
+	}
+	
+	private static final String MSG_NO_COMPANY = "所有基金公司均已开户，暂无可开户的基金公司！";
+	
+	/**
+	 * Runs after each 58 reply. The spinner keeps its position when companyList shrinks and may
+	 * not report a new selection, so jjgsdm is taken from the company now shown. With no company
+	 * left, jjgsdm is cleared, register is disabled and the user is told why.
+	 */
+	private void refreshCompanySelection() {
+		if (companyList.isEmpty()) {
+			jjgsdm = null;
+			btn_register.setEnabled(false);
+			CustomToast.show(mContext, MSG_NO_COMPANY);
+			return;
+		}
+		btn_register.setEnabled(true);
+		int pos = sp_jjgs.getSelectedItemPosition();
+		if (pos < 0 || pos >= companyList.size()) {
+			pos = 0;
+		}
+		sp_jjgs.setSelection(pos);
+		jjgsdm = companyList.get(pos).jjgsdm;
+		L.i("jjgsdm="+jjgsdm);
 	}
 	
 	//基金开户
